The episode picker always lays episodes out three per row. The number is written into the layout manager and again into the spacing decoration, and nothing outside the dialog can change it. On wide screens, in landscape, or for dramas with hundreds of episodes, the sheet turns into a very long scroll of wide cells. The player screens should be able to ask for a different number of columns, before or after the dialog is shown. The default should stay at three, and the gaps between cells should still line up for any count.

Today onCreateView builds a GridLayoutManager with a span count of 3 and then adds a GridSpaceItemDecoration that is also given 3. A comment warns that the two must match. Both values are literals, so the grid is fixed at three columns. The player activities create the dialog, set a listener, call setData and call show. None of those steps can influence the layout. A drama with 80 episodes therefore always takes 27 rows, however much width the sheet has.

I want a column-count option on the dialog: a public field `columnCount` that defaults to 3, and a `setColumnCount` setter. onCreateView reads that field instead of the literal in both places. That removes the duplicated 3 the comment warns about, and the layout manager and the decoration share a single source. Because the default is 3, both activities keep exactly the layout they have now without touching their code.

The dialog already accepts data in setData before its views exist. refreshEpisodes only touches the adapter and title once onCreateView has created them, and the setter needs the same two-phase behaviour. If it is called before the sheet is shown, storing the value is enough, because onCreateView will pick it up. If it is called while the views exist, the running grid has to change too. For that I take the RecyclerView's layout manager, check that it is a GridLayoutManager, and call its setSpanCount, which requests a new layout on its own. I also need the decoration instance, so onCreateView keeps it in a new `spaceDecoration` field instead of passing an anonymous object to addItemDecoration. The setter writes the new count into that decoration's public spanCount field and calls invalidateItemDecorations so the offsets are measured again.

Another option would be to remove the old decoration and add a fresh one with the new count. That means tracking the instance anyway, and it churns the decoration list for no gain, since the decoration's spanCount is already a plain public int. Putting the value in setData would not work either: both callers pass four arguments today, so changing that signature would break them, and an overload would tie a layout choice to data loading. A separate setter keeps the callers' lines valid.

Updating both the layout manager and the decoration together is the whole point. getItemOffsets computes the column as position % spanCount. Take the 9-pixel spacing used in its comment and a four-column grid. Position 3, episode 4, sits in the last column. If only the layout manager changed, the decoration would still compute column 0 from 3 % 3, giving left 0 and right 6, where the correct insets for the last of four columns are left 6 (3 * 9 / 4) and right 0 (9 - 4 * 9 / 4). The rightmost cells would be pushed in from the wrong side. Once both use 4, the insets across the row are 0/7, 2/5, 4/3 and 6/0. At the default of three, position 3 gets 0/6 under the present code and under the new code alike.

For edge cases, a span count of zero or below would make GridLayoutManager throw and would make the modulo in the decoration divide by zero. The setter therefore clamps with Math.max(1, columnCount), and a single column still works with the existing offset formula, giving insets of 0 and 0. If onCreateView runs again for a recreated view, it builds a new layout manager and a new decoration from the stored columnCount, so the choice survives. The scroll to currentEpisode - 1 in refreshEpisodes depends only on adapter position and is unaffected.

Beyond the new field, setter and onCreateView wiring, two comments go stale. The class header says "three per row", and the onCreateView comment says the count is 3. Both need rewording to describe a default of three that can be changed. The worked example in getItemOffsets explicitly assumes three columns and remains correct, so I leave it alone.

A test should check the following. Calling setColumnCount(4) before show yields a GridLayoutManager whose getSpanCount is 4 and a decoration whose spanCount is 4. Calling it after the views exist updates both. setColumnCount(0) results in a single column. A dialog where the setter is never called still shows three columns with the same insets as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet grid of a drama's episode numbers, three per row, marking the episode being
+ * Shows a bottom-sheet grid of a drama's episode numbers, three per row unless setColumnCount
+ * asks for another count, marking the episode being
  * watched and, when the list is not locked, the episodes stored as locked. setData keeps the
  * drama, current episode and lock flag and calls refreshEpisodes. That call only fills the grid
  * once onCreateView has created the views, so onCreateView and show call it again. Tapping a cell
@@ -46,6 +47,8 @@
     public View rootView;
     public int currentEpisode;
     public DramaItem item;
+    public int columnCount = 3;
+    public GridSpaceItemDecoration spaceDecoration;
 
 
     /**
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Sets how many episodes each row of the grid holds; values below 1 are treated as 1. Can be
+     * called before or after the dialog is shown: once the views exist, the layout manager and the
+     * spacing decoration are both switched to the new count so the column offsets keep lining up.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(this.columnCount);
+            }
+            if (spaceDecoration != null) {
+                spaceDecoration.spanCount = this.columnCount;
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+    }
+
+    /**
      * Leaves the list alone until onCreateView has set episodeAdapter. Episodes are numbered from
      * 1 and capped at 1000: an 80-episode drama lists 1 to 80, and position currentEpisode - 1 is
      * scrolled into view.
@@ -108,15 +131,17 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(view -> onCloseClicked(view));
 
-        // This span count of 3 must match the one given to the decoration so the column offsets
-        // line up.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count comes from columnCount (3 by default) and is given to both the layout
+        // manager and the decoration so the column offsets line up; the decoration is kept so
+        // setColumnCount can update it later.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
 
         episodeAdapter = new QuickAdapter(null);
         recyclerView.setAdapter(episodeAdapter);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3,
+        spaceDecoration = new GridSpaceItemDecoration(columnCount,
                 ScreenUtils.dp2px(getContext(), 14),
-                ScreenUtils.dp2px(getContext(), 8)));
+                ScreenUtils.dp2px(getContext(), 8));
+        recyclerView.addItemDecoration(spaceDecoration);
 
 
         // The dialog is dismissed on every tap, even when no listener is set.
